A floating window that is taken down and built again always starts blank. Its lifecycle owner restores from an empty Bundle every time, and it offers no way to collect what the views have registered for saving. Scroll positions, half-typed text and similar view state are therefore lost on every rebuild.

Callers should be able to take the saved view state from an owner before they destroy it, and to start the next owner from that state. Creating an owner without any earlier state must keep working exactly as it does today. ViewModels need not survive.

`OverlayLifecycleOwner` gives overlay views a working `SavedStateRegistry`, but only half of the mechanism is connected. The `init` block calls `performAttach()` and then `performRestore(Bundle())`, so the registry counts as restored, but it never has anything to give back. Views can register state providers with it, yet the class has no function that asks those providers for their data. The Bundle is a fixed literal, so a caller has no influence on it either.

An Activity gets both halves from the platform: it is asked to save before it goes away, and the next instance is created with the result. A floating window has no such host, so whoever creates the owner has to carry the state across. That needs two things here: a way to take the state out, and a way to pass it in at construction. I will add `saveState()`, which returns a Bundle, and an optional constructor parameter `restoredState`.

The input has to be a constructor parameter and not a separate restore function. The comment in `init` says that `performRestore` must run before the owner starts, and construction is where that is guaranteed. A later call would be too late if events had already arrived, and it would also be a second restore on a controller that has already restored. With a default of `null`, every existing `OverlayLifecycleOwner()` call still compiles. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. With `null` the expression falls back to `Bundle()`, which is exactly what is passed today.

Take a view that registers a provider under the key `"list"` which saves a position of 12. Today the window is rebuilt, the new owner restores from an empty Bundle, and `consumeRestoredStateForKey("list")` returns null, so the list starts at the top. With the change, the caller keeps the result of `saveState()` from the old owner and passes it to the new one. The same call then returns the saved Bundle holding 12. If the caller passes nothing, the lookup still returns null, as it does now.

I considered having `destroy()` save the state and return it. That would tie saving to teardown and run the state providers even for callers who only want to release things. An explicit `saveState()` leaves `destroy()` with its single job and lets the caller choose the moment. It dispatches no lifecycle event, so it can also be called while the window stays up.

The order of the two calls matters. Views usually unregister their providers when they are disposed, and that often happens on `ON_DESTROY`, so saving after `destroy()` may give an incomplete Bundle. I will state this in the KDoc of both functions. I will not block a late call, because the result is merely less complete and nothing breaks.

Two details of the library need care. Consuming an entry removes it from the restored data, and that data may be the nested Bundle which the caller still holds. One saved Bundle should therefore go to one new owner only, and the parameter's KDoc should say so. On the helpful side, `performSave` also writes out restored entries that nobody has consumed yet, so state for a view that was not shown in between survives a second rebuild. ViewModels are not part of this Bundle, and the documentation should make that plain. The header comment, which promises an empty Bundle, has to be corrected too.

A test should save from one owner with a registered provider, build a second owner from the result, and check that the value comes back under the same key. It should also check that an owner built without arguments returns null for that key, that `saveState()` leaves `lifecycle.currentState` unchanged, and that an unconsumed entry is still there after a second save and restore.

@@ -1,8 +1,10 @@
 /*
  * Gives views hosted outside an Activity, such as a floating window, their own lifecycle,
- * ViewModel store and saved-state registry. Saved state is attached and restored from an empty
- * Bundle during construction, before any lifecycle event arrives. Callers then move the state with
- * handleEvent. destroy sends the remaining events down in order and clears the store.
+ * ViewModel store and saved-state registry. Saved state is attached and restored during
+ * construction, before any lifecycle event arrives, either from a Bundle that an earlier owner
+ * saved or from an empty one. Callers then move the lifecycle state with handleEvent. saveState
+ * collects the view state for the next owner. destroy sends the remaining events down in order
+ * and clears the store.
  */
 package com.mz.game.feature.assistant.floating
 
@@ -18,8 +20,16 @@
 
 /**
  * 为悬浮窗中的视图提供一套 Lifecycle + ViewModelStore + SavedStateRegistry。
+ *
+ * 悬浮窗移除后重新创建时，可把旧实例 [saveState] 的结果传给新实例，
+ * 让视图恢复之前的界面状态；ViewModel 不会随之保留。
+ *
+ * @param restoredState 旧实例保存的状态；为 null 时从空状态开始。
+ *   恢复时条目会被逐个取走，因此同一个 Bundle 只应交给一个新实例。
  */
-class OverlayLifecycleOwner : LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
+class OverlayLifecycleOwner(
+    restoredState: Bundle? = null
+) : LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
 
     private val registry = LifecycleRegistry(this)
     private val store = ViewModelStore()
@@ -36,7 +46,8 @@
         // performAttach needs the lifecycle still at INITIALIZED, and performRestore must run
         // before the owner starts, so both run here first.
         savedStateController.performAttach()
-        savedStateController.performRestore(Bundle())
+        // Without earlier state the registry is empty but still counts as restored.
+        savedStateController.performRestore(restoredState ?: Bundle())
         registry.currentState = Lifecycle.State.INITIALIZED
     }
 
@@ -44,7 +55,25 @@
         registry.handleLifecycleEvent(event)
     }
 
-    /** 释放生命周期与 ViewModelStore。 */
+    /**
+     * 保存视图当前注册的界面状态，供下一个实例的构造参数使用。
+     *
+     * 应在 [destroy] 之前调用：视图销毁时通常会注销自己的状态提供者，之后保存的内容可能不完整。
+     * 此方法不会分发任何生命周期事件；没有可保存的内容时返回空 Bundle。
+     */
+    fun saveState(): Bundle {
+        // performSave also writes restored entries that no view has consumed yet, so they
+        // survive another rebuild.
+        val outState = Bundle()
+        savedStateController.performSave(outState)
+        return outState
+    }
+
+    /**
+     * 释放生命周期与 ViewModelStore。
+     *
+     * 不会自动保存界面状态；需要保留时请先调用 [saveState]。
+     */
     fun destroy() {
         // A registry still at INITIALIZED never got ON_CREATE, and a destroyed one has nothing
         // left, so neither gets events; the store is cleared either way. From RESUMED this sends
